Once the periodic cache refresh has been started, the only way to get a refresh sooner is to wait out the interval or to restart the timer, and restarting pushes the first refresh a full interval away again. Apps want to refresh immediately, for example when a screen opens or the user pulls to refresh, without giving up the periodic schedule. What is wanted is a public way on the platform to run the pending refresh right away. The timer then continues from the end of that refresh. It must never run two refreshes of the same chain at once, and it does nothing when no timer is running.

Today startRefreshTimer builds a chain made of a StoppableRunnable and a wrapping SyncCacheLifeCycleListener. It posts the runnable with postDelayed after interval. The runnable's fire() calls refreshStorage with the wrapper. The wrapper's onCacheRefreshCompleted posts the same runnable again with getInterval(), unless the runnable has been stopped. So exactly one message for the chain is either pending on the handler or represented by a refresh in progress. The only operations on the chain are starting a new one, which stops the old one, and stopping it. There is no way to pull the pending refresh forward.

I want a public method, refreshNow, on Platform next to refreshMBE and stopRefreshTimer. It takes the current refreshRunnable, removes its pending delayed message from refreshHandler and runs it at once. The regular rescheduling in onCacheRefreshCompleted then takes over and posts the next run interval after that refresh ends. I do not add a second rescheduling path, which keeps the "one chain, one message" property intact.

The danger is duplication. If refreshNow runs the runnable while a refresh of that chain is already in flight, two completions arrive and each posts a delayed message. From then on the chain fires twice per interval, and nothing ever collapses it back. So the chain needs to know whether it is busy. I give StoppableRunnable a second volatile flag, mIsBusy, with public isBusy and setBusy. They are public rather than private because the anonymous subclasses call them unqualified, as they already do with isStopped. fire() sets busy before calling refreshStorage. onCacheRefreshCompleted clears it.

The order in the completion handler matters because I cannot be sure which thread onCacheRefreshCompleted arrives on. refreshStorage probably completes asynchronously. If busy were cleared before postDelayed, a refreshNow check could see "not busy", find no pending message to remove, and start a refresh. The completion would then post its delayed message anyway, leaving two. Clearing busy only after postDelayed means the check either sees the chain as busy and backs off, or finds the freshly posted message and removes it before running. The flag is cleared even when the chain is stopped, which is harmless.

The check itself must not race with the timed refresh either. If refreshNow checked busy on the caller's thread and then called removeCallbacks and run, the looper could fire the delayed message between the check and the removal. So refreshNow only posts a small Runnable to refreshHandler. The check, removeCallbacks and current.run() all happen on the looper thread, where the timed refresh also runs. I call run() rather than fire() so the stopped check in StoppableRunnable stays the single gate.

refreshNow captures refreshRunnable at call time. If startRefreshTimer replaces the chain before the posted check runs, the captured runnable is stopped and the check does nothing. It does not disturb the new chain, which matches how the wrapper already reschedules its own chain[0] rather than whatever is in the field. The method returns false when there is no runnable, or when the current one is stopped, and true when the request was queued. The caller learns whether a timer exists. A request that is dropped because a refresh is already running still returns true, since that refresh is effectively the one asked for.

Take an example with interval 60000, started at time 0. Under the present code the first refresh fires at 60000, and a call wanting a refresh at 10000 has no effect short of restarting, which moves the first refresh to 70000. With the new method, a call at 10000 removes the pending message and runs the refresh immediately. If that refresh completes at some time T, the next one is posted for T plus 60000. A second call while the first refresh is still running finds isBusy true and does nothing, so only one message remains pending after completion.

There are edge cases. If refreshStorage throws synchronously, busy stays true. But the chain is already dead then, because nothing ever reaches onCacheRefreshCompleted, and a restart makes a fresh runnable with busy false. The cache-size runnable also extends StoppableRunnable. It never touches the busy flag, so its behaviour is unchanged. stopRefreshTimer is unchanged: a queued refreshNow check sees the stop and skips.

Some comments need mending. The comment at the top of startRefreshTimer should say that the pending refresh can be pulled forward. The comment in onCacheRefreshCompleted says it is "the only place the refresh is rescheduled". That stays true for timed posts, but I reword it to say the next timed refresh, and I explain why busy is cleared after posting. The StoppableRunnable doc gains a sentence on the busy flag.

A test should pin down several things. After start plus refreshNow, refreshStorage is called once right away and not again at the original interval. Two refreshNow calls before completion lead to one refreshStorage call. After completion exactly one delayed message exists. refreshNow returns false before any start and after stopRefreshTimer.

@@ -269,7 +269,8 @@
         // Any earlier refresh chain is stopped first, so only one chain reschedules itself. The
         // first refresh runs after interval. Each later one is posted only when
         // onCacheRefreshCompleted arrives, so interval is measured from the end of the previous
-        // refresh, not at a fixed rate.
+        // refresh, not at a fixed rate. refreshNow can pull the pending refresh forward; the
+        // interval then counts from the end of that refresh.
         Logger.debug("startRefreshTimer", "===Thread=" + Thread.currentThread());
         if (refreshHandler == null) {
             refreshHandler = new Handler();
@@ -315,17 +316,23 @@
                         Logger.error("startRefreshTimer", "Exception invoking SynchronizerCallback!", e);
                     }
                 }
-                // This is the only place the refresh is rescheduled. Once the runnable is stopped,
-                // the chain ends here.
+                // This is the only place the next timed refresh is posted. Once the runnable is
+                // stopped, the chain ends here.
                 if (!chain[0].isStopped()) {
                     refreshHandler.postDelayed(chain[0], chain[0].getInterval());
                 }
+                // Busy is cleared only after the next refresh is posted, so a refreshNow check
+                // either sees this refresh as running or finds the new message to take over.
+                chain[0].setBusy(false);
             }
         };
 
         refreshRunnable = chain[0] = new StoppableRunnable() {
             @Override
             public void fire() {
+                // Busy until onCacheRefreshCompleted, so refreshNow does not start a second
+                // refresh of this chain while this one runs.
+                setBusy(true);
                 SynchronizerWorkerManager.getManager().getSynchronizerWorker().refreshStorage(wrapCallback);
             }
 
@@ -349,12 +356,48 @@
     }
 
     /**
+     * Runs the pending refresh of the running refresh timer now instead of waiting for the rest
+     * of the interval. The next refresh is then posted interval after this one completes. If a
+     * refresh of the chain is already running, nothing more is started.
+     * @return false if no refresh timer is running, true if the request was queued
+     */
+    public boolean refreshNow() {
+        final StoppableRunnable current = refreshRunnable;
+        if (current == null || current.isStopped() || refreshHandler == null) {
+            return false;
+        }
+        // The check runs on the looper thread, where the timed refresh runs too, so a timed
+        // refresh cannot start between the check and the removal of its pending message.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isStopped() || current.isBusy()) {
+                    // A running refresh posts the next one itself when it completes.
+                    return;
+                }
+                refreshHandler.removeCallbacks(current);
+                current.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runnable with a one-way stop flag. It cannot be restarted, so each start call creates a new
      * instance. The flag is volatile so that a stop from another thread is seen on the looper
-     * thread.
+     * thread. A second volatile flag marks a fire() whose work has not completed yet.
      */
     private abstract class StoppableRunnable implements Runnable {
         private volatile boolean mIsStopped = false;
+        private volatile boolean mIsBusy = false;
+
+        public boolean isBusy() {
+            return mIsBusy;
+        }
+
+        public void setBusy(boolean isBusy) {
+            mIsBusy = isBusy;
+        }
 
         public abstract void fire();
 
